When an import finishes, the page only says that it worked or failed. It does not say which table was loaded, how many records went in, how many colours were dropped as unreadable, or which record stopped it. The waiting dialog shows no advance either. Worse, a file without records empties the table and reports success.

Please show a running record count during the import and close with those facts. An unreadable file and an empty one should be told apart, and an empty file should count as a failure that leaves the table untouched. Spanish wording is fine for the added details.

The background task answers with a single Boolean, and the listener turns it into one of two fixed texts, `IMPORTACIONSUCCESS` or `IMPORTACIONFAILURE`. Everything the task learns on the way is lost at that point. A file that throws `IOException`, a null list from the parser and a record refused by `DS.Insert` all reach the user as the same sentence, although each calls for a different correction.

The colour handling loses information more quietly. When `Color.parseColor` throws, the catch block writes a log line and the record is then stored with a null `Color`. The import still returns true, so a user whose file holds a badly typed colour gets the plain success message and finds out later, if at all.

The empty file is the case that does damage. Take a choice tagged `Btn_1` and a file that parses to zero records. At present `aCV` is not null, Mode 1 clears `tm_familias`, the loop has nothing to do, the transaction is committed and the task returns true. The user is told the import succeeded while the table has been emptied. With the new check the list is found empty before any data source is opened, the outcome becomes `Empty`, and the task returns false.

The waiting dialog has a related gap. `onProgressUpdate` is ready to write a message, but none of the steps I am touching publishes one, so the dialog keeps its opening text for however long the import lasts. The total is known as soon as the file is parsed, so a count such as "50 / 300" costs almost nothing.

I want one object that collects the facts, so I introduce `cImportReport`, owned by each `cCallExport` as `REPORT`. It holds the caption of the table, the outcome, the total, the number inserted, the colours that could not be read, and the position and code of a rejected record. It also builds the closing text, which keeps the wording in one place instead of spreading it through the listener.

The obvious alternative is to change `TaskCompleted` so that it receives the report instead of a Boolean. That interface is public, and other classes may implement it, so I leave its signature alone. The page's own listener can read the report from the task it has just created; the only cost is that `cws` becomes final so that the anonymous class can capture it. True still means that every record went in and the commit was reached.

For the table caption I set `Target` where the tag is already translated into a Mode. That way the caption is known even when the file cannot be read, which happens before the table name is needed. If `Target` is never filled, the report simply leaves that line out. Callers outside this page are not disturbed: the launcher activity constructs the page and asks it to close or refresh, and none of that changes.

The clear step is written three times, differing only in the table name, and a second switch repeats the same mapping for the inserts. The refusal of an empty file has to come before the clear, and I prefer one clear behind one check to three copies of it. So `getTargetTable` resolves the name once, and both the clear and the inserts use it. Modes 1, 2 and 3 still lead to `tm_familias`, `tm_articulos` and `tm_tarifasarticulos`.

I keep the sequence of the two data sources exactly: `DEL` starts the transaction, clears, closes and is destroyed, and only then does `DS` load. The comment there says both work in one transaction on the main connection, and the rollback on `DS` relies on that. I am not testing that assumption here, so the rejection text does not promise anything about the state of the table. Only the unreadable and empty texts say it was not modified, because in those cases the task returns before `DEL` exists.

Consider a file of 300 records chosen with `Btn_2`, where the seventh has `Codigo` 0012 and is refused. Today six inserts are tried and accepted, the seventh causes a rollback, and the user reads only the failure sentence. Afterwards the same rollback happens and the sentence is followed by "Tabla: Artículos" and "Registro rechazado: 7 de 300 (Codigo 0012)". The position is the number already inserted plus one, which is exact because the first refusal ends the task. It counts records, not lines of the file, so a header line would shift it, and the word "Registro" is chosen with that in mind.

A refusal can arrive in two ways, as a false from `Insert` or as an exception, and both have to record the same thing before they roll back. If the rollback in the first branch throws, the catch block records the refusal again, but the inserted count has not moved, so the values are identical. A record without `Codigo`, or with an empty one, just omits the parenthesis.

For the count I publish at zero, every 25 records and at the end. Publishing on each record would flood the UI thread with messages that nobody can read. A file of 60 records therefore shows "0 / 60", "25 / 60", "50 / 60" and "60 / 60". Only a finished string crosses to the UI thread, and the report itself is read after the task has ended, so the two threads do not share changing values.

The added wording is Spanish literal text, while the two main sentences still come from the language strings. Moving the details into resources would be better for other languages, but that reaches beyond this class, and the main sentence stays translated meanwhile. The details follow a line break; the message dialog probably shows it as such, and that deserves a look on a device.

A test should pin the empty file first: the result is false and the table keeps its contents. Next come a full load with one colour such as "#XYZ", which must return true and report one unrecognised colour, and a load refused midway, checking position and code. An unreadable path should give the unreadable text, not the empty one. The report's text can be checked without a database, since it depends only on the report's fields, apart from the call to `pBasics`.

@@ -2,9 +2,10 @@
  * Builds an assistant page that offers three import choices and loads a chosen file into one of
  * three tables. Tapping a choice asks the user to confirm, then opens a file selector tagged
  * Btn_1, Btn_2 or Btn_3. The selector's callback maps that tag to Mode 1 to 3. An AsyncTask then
- * parses the file into rows, clears the matching table, inserts each row on the main connection
- * and reports the result through a listener that shows a message. Most grid hooks inherited from
- * the base class are left empty because the page inflates its own layout.
+ * parses the file into rows, refuses a file without rows, clears the matching table and inserts
+ * each row on the main connection while the dialog shows the row count. The result goes through a
+ * listener that shows a message with the details gathered in a cImportReport. Most grid hooks
+ * inherited from the base class are left empty because the page inflates its own layout.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -54,6 +55,82 @@
          */
         void TaskCompleted(Boolean resultado);
     }
+
+    /**
+     * Ways an import can end; Pending only lasts while the task is still running.
+     */
+    public enum ImportOutcome {
+        Pending,
+        Completed,
+        Unreadable,
+        Empty,
+        RowRejected
+    }
+
+    /**
+     * Facts gathered by one import. The task fills it on the worker thread and the page reads it
+     * once the task has finished.
+     */
+    public static class cImportReport {
+        // Caption of the table being loaded, as shown to the user.
+        String Target = "";
+
+        ImportOutcome Outcome = ImportOutcome.Pending;
+
+        // Rows found in the file and rows accepted so far.
+        int Total = 0;
+        int Inserted = 0;
+
+        // Rows whose Color had a value that could not be parsed.
+        int UnknownColors = 0;
+
+        // Position, counted from 1, and code of the row that stopped the import.
+        int RejectedRow = 0;
+        String RejectedCode = "";
+
+        /**
+         * Records the row that stopped the import. The first rejected row ends the task, so its
+         * position is always the one after the last inserted row.
+         */
+        void Reject(ContentValues CV) {
+            Outcome = ImportOutcome.RowRejected;
+            RejectedRow = Inserted + 1;
+            RejectedCode = CV.getAsString("Codigo");
+        }
+
+        /**
+         * Builds the lines shown under the result message; each one starts with a line break.
+         */
+        String getDetail() {
+            StringBuilder SB = new StringBuilder();
+            if (pBasics.isNotNullAndEmpty(Target)) {
+                SB.append("\nTabla: ").append(Target);
+            }
+            switch (Outcome) {
+                case Completed:
+                    SB.append("\nRegistros importados: ").append(Inserted);
+                    if (UnknownColors > 0) {
+                        SB.append("\nColores no reconocidos: ").append(UnknownColors);
+                    }
+                    break;
+                case Unreadable:
+                    SB.append("\nNo se ha podido leer el fichero; la tabla no se ha modificado.");
+                    break;
+                case Empty:
+                    SB.append("\nEl fichero no contiene registros; la tabla no se ha modificado.");
+                    break;
+                case RowRejected:
+                    SB.append("\nRegistro rechazado: ").append(RejectedRow).append(" de ").append(Total);
+                    if (pBasics.isNotNullAndEmpty(RejectedCode)) {
+                        SB.append(" (Codigo ").append(RejectedCode).append(")");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return SB.toString();
+        }
+    }
     //endregion CLASSES
 
     //region PROPERTIES
@@ -258,15 +335,17 @@
         if (result == Activity.RESULT_OK) {
             // A new task is built for each import, since an AsyncTask instance can be executed
             // only once.
-            cCallExport cws = new cCallExport();
+            final cCallExport cws = new cCallExport();
             cws.theContext = getContext();
             cws.setOnTaskCompleted(new OnTaskCompleted() {
                 @Override
                 public void TaskCompleted(Boolean resultado) {
+                    // The report is complete here, since the listener runs after the task ends.
+                    String detalle = "\n" + cws.REPORT.getDetail();
                     if (resultado) {
-                        pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.IMPORTACIONSUCCESS));
+                        pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.IMPORTACIONSUCCESS) + detalle);
                     } else {
-                        pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.IMPORTACIONFAILURE));
+                        pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.IMPORTACIONFAILURE) + detalle);
                     }
                 }
             });
@@ -275,9 +354,19 @@
             cCEI.File = file;
             // Tags are compared one by one; for "Btn_2" only the second test matches and Mode
             // becomes 2.
-            if (pBasics.isEquals(infoextra, "Btn_1")) cCEI.Mode = 1;
-            if (pBasics.isEquals(infoextra, "Btn_2")) cCEI.Mode = 2;
-            if (pBasics.isEquals(infoextra, "Btn_3")) cCEI.Mode = 3;
+            // Target is the table caption that the closing message shows.
+            if (pBasics.isEquals(infoextra, "Btn_1")) {
+                cCEI.Mode = 1;
+                cws.REPORT.Target = "Familias";
+            }
+            if (pBasics.isEquals(infoextra, "Btn_2")) {
+                cCEI.Mode = 2;
+                cws.REPORT.Target = "Artículos";
+            }
+            if (pBasics.isEquals(infoextra, "Btn_3")) {
+                cCEI.Mode = 3;
+                cws.REPORT.Target = "Tarifas";
+            }
 
             // execute runs onPreExecute on the UI thread, doInBackground on a worker thread, and
             // onPostExecute back on the UI thread.
@@ -295,6 +384,16 @@
         public Context theContext;
 
         cCallExportInfo INFO;
+
+        /**
+         * Number of rows between two updates of the count shown in the dialog.
+         */
+        private static final int PROGRESS_STEP = 25;
+
+        /**
+         * Filled while the import runs; read it only from the completion listener.
+         */
+        public final cImportReport REPORT = new cImportReport();
 
         public OnTaskCompleted onTaskCompleted = null;
 
@@ -311,7 +410,8 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            dialog.setMessage(progress[0]);
+            // progress[0] is the row count; the opening text of the dialog stays above it.
+            dialog.setMessage(cCommon.getLanguageString(R.string.IMPORTANDODATOS) + "\n" + progress[0]);
         }
 
         @Override
@@ -326,54 +426,32 @@
                 aCV = gsGenericImportExport.Import(INFO.Path + INFO.File);
             } catch (IOException e) {
                 e.printStackTrace();
+                REPORT.Outcome = ImportOutcome.Unreadable;
                 return false;
             }
             if (aCV != null) {
+                REPORT.Total = aCV.size();
+                // A file without rows would only empty the table, so it is refused before any
+                // data source is opened.
+                if (aCV.isEmpty()) {
+                    REPORT.Outcome = ImportOutcome.Empty;
+                    return false;
+                }
+
+                // TABLE is used for the clear, the query and every insert.
+                String TABLE = getTargetTable(INFO.Mode);
+
                 // The target table is emptied before any row is inserted. The clear and the
                 // inserts run in one transaction on the main connection, so a file that parses
-                // but then fails on an insert leaves the table as it was.
-                switch (INFO.Mode) {
-                    // Each case opens its own data source on main, starts a transaction, clears
-                    // the table, then closes and destroys that source before the inserts begin.
-                    case 1:
-                        gsGenericDataSource DEL = new gsGenericDataSource(null);
-                        DEL.setConnectionId("main");
-                        DEL.StartTransaction();
-                        DEL.Clear("tm_familias");
-                        DEL.CloseDataConnection();
-                        DEL.Destroy();
-                        break;
-                    case 2:
-                        DEL = new gsGenericDataSource(null);
-                        DEL.setConnectionId("main");
-                        DEL.StartTransaction();
-                        DEL.Clear("tm_articulos");
-                        DEL.CloseDataConnection();
-                        DEL.Destroy();
-                        break;
-                    case 3:
-                        DEL = new gsGenericDataSource(null);
-                        DEL.setConnectionId("main");
-                        DEL.StartTransaction();
-                        DEL.Clear("tm_tarifasarticulos");
-                        DEL.CloseDataConnection();
-                        DEL.Destroy();
-                        break;
-                }
-                // TABLE repeats the Mode-to-table mapping of the clear step and is used for both
-                // the query and every insert.
-                String TABLE = "";
-                switch (INFO.Mode) {
-                    case 1:
-                        TABLE = "tm_familias";
-                        break;
-                    case 2:
-                        TABLE = "tm_articulos";
-                        break;
-                    case 3:
-                        TABLE = "tm_tarifasarticulos";
-                        break;
-                }
+                // but then fails on an insert leaves the table as it was. DEL is closed and
+                // destroyed before the inserts begin.
+                gsGenericDataSource DEL = new gsGenericDataSource(null);
+                DEL.setConnectionId("main");
+                DEL.StartTransaction();
+                DEL.Clear(TABLE);
+                DEL.CloseDataConnection();
+                DEL.Destroy();
+
                 // DS, also on main, is activated with a query over the same table and its cursor
                 // moved to the first row before inserting.
                 gsGenericDataSource DS = new gsGenericDataSource(null);
@@ -382,6 +460,9 @@
                 DS.ActivateDataConnection();
                 DS.GetCursor().moveToFirst();
 
+                // Shows the total from the start, before the first row is inserted.
+                publishRows();
+
                 for (ContentValues CV : aCV) {
 
                     // Holds the parsed colour for this row; stays null when there is no usable
@@ -405,9 +486,11 @@
                                 }
 
                             } catch (Exception E) {
-                                // A bad value such as "#XYZ" makes parseColor throw; it is only
-                                // logged, and the row is then stored with a null Color.
+                                // A bad value such as "#XYZ" makes parseColor throw; it is logged
+                                // and counted for the closing message, and the row is then stored
+                                // with a null Color.
                                 Log.e("aimport", "Error converting COLOR value");
+                                REPORT.UnknownColors++;
                             }
 
                             if (COLORSELECTED != null) {
@@ -433,7 +516,8 @@
                         if (!DS.Insert(TABLE, CV)) {
                             // A false from Insert, or an exception, rolls back, releases DS and
                             // returns false, so later rows are not tried and the failure message
-                            // is shown.
+                            // is shown with the position of this row.
+                            REPORT.Reject(CV);
                             DS.RollbackTransaction();
                             DS.CloseDataConnection();
                             DS.Destroy();
@@ -441,21 +525,27 @@
                         }
                     } catch (Exception E) {
                         E.printStackTrace();
+                        REPORT.Reject(CV);
                         DS.RollbackTransaction();
                         DS.CloseDataConnection();
                         DS.Destroy();
                         return false;
                     }
 
-
+                    REPORT.Inserted++;
+                    publishRows();
                 }
-                // Reached only when every row was inserted; a file with no rows inserts nothing
-                // and still commits and returns true.
+                // Reached only when every row was inserted, so Inserted equals Total here.
                 DS.CommitTransaction();
+                REPORT.Outcome = ImportOutcome.Completed;
                 DS.CloseDataConnection();
                 DS.Destroy();
                 return true;
-            } else return false;
+            } else {
+                // No list at all is reported like a file that could not be read.
+                REPORT.Outcome = ImportOutcome.Unreadable;
+                return false;
+            }
 
         }
 
@@ -470,6 +560,35 @@
             String CAJA = gsConfigData.GetConfig("CAJA", "CAJA");
             if (!pBasics.isNotNullAndEmpty(CAJA)) CAJA = "01";
             return CAJA;
+        }
+
+        /**
+         * Maps Mode 1 to 3 to the table that the import clears and fills.
+         */
+        private String getTargetTable(Integer Mode) {
+            String TABLE = "";
+            switch (Mode) {
+                case 1:
+                    TABLE = "tm_familias";
+                    break;
+                case 2:
+                    TABLE = "tm_articulos";
+                    break;
+                case 3:
+                    TABLE = "tm_tarifasarticulos";
+                    break;
+            }
+            return TABLE;
+        }
+
+        /**
+         * Sends the row count to the dialog at zero, every PROGRESS_STEP rows and at the last row,
+         * so a long file does not flood the UI thread.
+         */
+        private void publishRows() {
+            if (REPORT.Inserted % PROGRESS_STEP == 0 || REPORT.Inserted == REPORT.Total) {
+                publishProgress(REPORT.Inserted + " / " + REPORT.Total);
+            }
         }
 
         protected void onPostExecute(final Boolean result) {
